The song tests check less than they seem to. For the initials' and single-vowel groups only the first song is ever checked, and never its picture. The second and third zones are never opened. Nothing covers going back to a zone already played. Nothing shows that groups opened one after another in the same process each bring up their own songs rather than the first group's.

I want every zone of each opened group checked: it shows its own picture, plays its own song from a new player, and the song left behind has ended. Going back to the first zone should be covered. Opening several groups in turn should be covered, including reopening one.

Today the free-group test opens the nasal-finals group, waits for two zones, and checks that song1 shows its picture and plays. It then clicks the second zone and checks that song2 shows, plays, and that the first player reached `State.END`. Leaving with `songs.pause()` must end the second player. That is the only place where a zone other than the first is exercised. The locked-groups test opens the initials' group as a VIP and then the single-vowel group. For each it only waits for three zones and calls `assertPlays` on `song1.mp3`. No picture is compared there, and zones two and three are never clicked.

Take the initials' group as an example. Under the present lines, the checks touched are `erge/shengmu/song1.mp3` and a child count of 3. If the third zone pointed at `song2.mp3`, or showed the wrong picture, nothing would fail. The same holds for the single-vowel group. Switching back to a zone already played is also unchecked. That is the case where a player could be reused after release, or not stopped.

I want one helper that walks a player through all of its zones, so every group gets the same treatment instead of copy-pasted blocks. It finds the `itemContainer` picture and the `bottomBtnContainer` zones as the first test does, and waits with `idleUntil` until the zone count matches. It then loops over the zones and builds `"erge/" + folder + "/song" + (zone + 1)` for each one. From the second zone on it clicks that zone. In every case it waits until `shows` matches the `.png`, then takes `newestPlayer()`. For every zone after the first it asserts that the previous player is not the same object and has reached `State.END`. Last, it calls `assertPlays` on the `.mp3`. It returns the last player so callers can check what leaving does.

For the nasal group with a count of 2, the helper compares `erge/biyunmu/song1.png` and `song1.mp3` on zone 0. It then clicks child 1 and compares `song2.png` and `song2.mp3`, and checks that the song1 player ended. For the initials' group with a count of 3, it also clicks child 2 and expects `erge/shengmu/song3.png` and `song3.mp3`, with the song2 player ended. Of that, only the nasal group's steps are checked today.

The helper has to be an instance method, not static like `tap` or `assertPlays`. It relies on `idleUntil` and `newestPlayer` from the base test case. Those are probably tied to the per-test player recording that `recordCreatedPlayers` starts in the `@Before` method. The string `song` is declared inside the loop body, so it is effectively final and can be captured by the `idleUntil` lambda. The `count` parameter is captured the same way.

I also want a second helper for the common trip from the groups screen. It calls `tap` on a group button and builds `PlayErGeActivity` from `nextStarted()`. It walks the zones, pauses, asserts that the last player has ended, and then stops and destroys the activity. That makes "leaving stops the song" a check for every group, not only the free one.

In the locked-groups test, the two blocks that open the initials' and single-vowel groups are replaced by calls to the zone-walking helper with counts of 3. The `intent.getIntExtra("type", -1)` check of 1 for the initials stays as it is. The local `zones` and `vowelZones` variables go away because the helper looks the views up itself. Every check made today survives. The child count of 3 and the first song's data source and state are still asserted, and the pictures and later zones are added on top.

The free-group test gains a step back to the first zone. After song2 plays, it clicks child 0 and waits for `song1.png`, then takes a third player. It asserts that this player is not the second one, that the second has ended, and that the third plays `song1.mp3`. The pause check then moves to the third player, since that is the one playing when the activity pauses. The second player's `State.END` is already asserted right before the pause, so no check is lost. I keep this step inline rather than folding the whole test into the helper, because the test also covers the home screen and the `type` of 3.

A new test opens groups one after another from a single groups screen, signed in as a year VIP whose membership runs a day longer. It plays the nasal group with 2 zones, the initials' group with 3, the single-vowel group with 3, and then the nasal group again with 2. The existing test already hints that `DataUtils.erGeParentEntities` is read once per process and reused. The `@Before` method clears it, and the locked test's comment talks about the list read the first time picking the new group. Reopening a group after others have been played checks that the cached list does not stick to an earlier group or zone. I sign in before building the groups activity. The locked test signs in after the activity exists and still expects the VIP screen and the song player, so the check evidently happens at tap time either way.

`tap` idles the main looper before every click, so the debouncing listener enabled in `@Before` does not drop the taps on the group buttons. The zone clicks inside the helper use `performClick` directly, as the first test already does for child 1. Those zones are probably not behind the same debouncer.

One weakness stays. `shows` compares a single pixel in the upper middle of the picture. If two pictures of one group share that colour, the wait for the next picture could succeed before the switch has happened. The existing test takes the same risk for song1 and song2. The `assertNotSame` check on the players and the data-source comparison in `assertPlays` still catch a switch that never happened, because the newest player would still be the old one.

I don't assert the `type` extra for the single-vowel group. Its value is not pinned anywhere in this file, and guessing it would only add a brittle check. The fourth group, `ivFuYunMuGe`, stays out of the walk because its zone count is not established here. In this file it is only used to reach the VIP screen.

Only one new import is needed, a static `assertNotSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. No other import changes. The helpers use `ActivityController`, `PlayErGeActivity`, `MediaPlayer`, `LinearLayout` and `View`, which are all imported already.

@@ -1,6 +1,7 @@
 package com.zenvalix.childpinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,16 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertPlays("erge/biyunmu/song2.mp3", second);
 
+        // Back to the first zone: its song starts again from a player of its own.
+        zones.getChildAt(0).performClick();
+        idleUntil(() -> shows(picture, "erge/biyunmu/song1.png"));
+        MediaPlayer third = newestPlayer();
+        assertNotSame(second, third);
+        assertEquals(State.END, shadowOf(second).getState());
+        assertPlays("erge/biyunmu/song1.mp3", third);
+
         songs.pause();
-        assertEquals(State.END, shadowOf(second).getState());
+        assertEquals(State.END, shadowOf(third).getState());
         songs.stop().destroy();
         home.pause().stop().destroy();
     }
@@ -120,24 +129,75 @@
         Intent intent = nextStarted();
         assertEquals(1, intent.getIntExtra("type", -1));
         ActivityController<PlayErGeActivity> songs = Robolectric.buildActivity(PlayErGeActivity.class, intent).setup();
-        LinearLayout zones = songs.get().findViewById(R.id.bottomBtnContainer);
-        idleUntil(() -> zones.getChildCount() == 3);
-        assertPlays("erge/shengmu/song1.mp3", newestPlayer());
+        assertEveryZonePlays(songs.get(), "shengmu", 3);
         songs.pause().stop().destroy();
 
         // Opened again in the same process, the songs list read the first time picks the new group.
         tap(groups.findViewById(R.id.ivDanYunMuGe));
         songs = Robolectric.buildActivity(PlayErGeActivity.class, nextStarted()).setup();
-        LinearLayout vowelZones = songs.get().findViewById(R.id.bottomBtnContainer);
-        idleUntil(() -> vowelZones.getChildCount() == 3);
-        assertPlays("erge/danyunmu/song1.mp3", newestPlayer());
+        assertEveryZonePlays(songs.get(), "danyunmu", 3);
         songs.pause().stop().destroy();
+    }
+
+    @Test
+    public void groupsOpenedOneAfterAnotherEachShowAndPlayAllTheirOwnSongs() throws IOException {
+        agreedBefore();
+        signIn(UserInfoEntity.VipInfo.VIP_TYPE_YEAR, System.currentTimeMillis() + DAY);
+        Activity groups = Robolectric.buildActivity(LearnErGeActivity.class).setup().get();
+
+        assertGroupPlays(groups, R.id.ivBiYunMuGe, "biyunmu", 2);
+        assertGroupPlays(groups, R.id.ivShengMuGe, "shengmu", 3);
+        assertGroupPlays(groups, R.id.ivDanYunMuGe, "danyunmu", 3);
+        // Back to the first group after the others: its own songs again, not the last group's.
+        assertGroupPlays(groups, R.id.ivBiYunMuGe, "biyunmu", 2);
     }
 
     /** A tap some time after the last one: the buttons drop a second tap within the same frame. */
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /**
+     * Opens a group from the groups screen, steps through all of its songs and leaves: leaving stops
+     * the song that is playing.
+     */
+    private void assertGroupPlays(Activity groups, int button, String folder, int count) throws IOException {
+        tap(groups.findViewById(button));
+        ActivityController<PlayErGeActivity> songs =
+                Robolectric.buildActivity(PlayErGeActivity.class, nextStarted()).setup();
+        MediaPlayer last = assertEveryZonePlays(songs.get(), folder, count);
+        songs.pause();
+        assertEquals(State.END, shadowOf(last).getState());
+        songs.stop().destroy();
+    }
+
+    /**
+     * Steps the player through each of its zones in turn: each shows its picture and plays its song
+     * from a player of its own, and the song of the zone left behind has ended. Returns the player of
+     * the last zone.
+     */
+    private MediaPlayer assertEveryZonePlays(PlayErGeActivity player, String folder, int count)
+            throws IOException {
+        View picture = player.findViewById(R.id.itemContainer);
+        LinearLayout zones = player.findViewById(R.id.bottomBtnContainer);
+        idleUntil(() -> zones.getChildCount() == count);
+        MediaPlayer previous = null;
+        for (int zone = 0; zone < count; zone++) {
+            String song = "erge/" + folder + "/song" + (zone + 1);
+            if (zone > 0) {
+                zones.getChildAt(zone).performClick();
+            }
+            idleUntil(() -> shows(picture, song + ".png"));
+            MediaPlayer current = newestPlayer();
+            if (previous != null) {
+                assertNotSame(previous, current);
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            assertPlays(song + ".mp3", current);
+            previous = current;
+        }
+        return previous;
     }
 
     private static void assertPlays(String asset, MediaPlayer player) throws IOException {
